The cost-screen tests only check the range refusal for a value above the upper bound. Nothing checks a value below the lower bound. Nothing checks that a refused value can be fixed in the same dialog, that a second edit replaces the first, or that an edit never saved stays off the backend. After the reload with a failed count, the test saves but never checks what was stored. The same dialog-and-save steps are also copied into each test. Cover these cases so a regression in the edit flow is caught, and share the repeated steps.

Today the class has two tests that drive the edit flow by hand. They click the modify button and pick the range row whose text starts with the current value. Then they read the latest dialog from `ShadowDialog`, type into `R.id.reason` and press `R.id.confirm`. Saving means clicking `R.id.tv_expand` and waiting until the latest toast reads "设置成功!". The first test runs this flow with 0.58 and reads the value back through `stored()`. The second types 0.70, checks that the tip reads "贷记卡费率设置范围0.50-0.60" and that the dialog is still showing, then saves and expects 0.55 to be stored.

The range has two ends, and only the upper one is tested. A check that compares only against 0.60, or that gets the lower comparison backwards, would pass every current test. Entering 0.40 today runs no assertion at all. The new case should enter 0.40 and expect the same tip text and a dialog that is still showing. After saving, the backend should still hold 0.55, because the refused value never reached the model.

The second gap is what happens after a refusal. The existing comment says the dialog stays open with the tip "instead of closing". So the user is meant to correct the value in that same dialog. No test types a valid value into the still-open dialog and confirms again. I want a case that enters 0.70, checks the dialog is still showing, replaces the text with 0.57 and confirms. It then checks that the dialog is no longer showing and that 0.57 is stored after the save. This catches a dialog that stays stuck in its error state, and a model that keeps the first, refused input.

The third gap is repeated editing. The range row is found by the prefix of its text, and that text begins with the current value. So after a first edit to 0.56, the row should start with 0.56. A second edit started from that row to 0.59 should then be the one that is saved. Stored value 0.59 and a list showing "0.59(%)" pin down both halves. The row must show the new value, and the save must send the latest entry rather than the first.

The fourth gap is the save button. Every current edit is followed by a save, so nothing proves that confirming the dialog alone leaves the backend untouched. A test that enters 0.58, never clicks `R.id.tv_expand` and still reads 0.55 from `stored()` covers that. It needs no waiting, because nothing asynchronous should happen. The idle in the shared helper already flushes whatever the confirm click posts to the main looper.

The reload test with a failed count ends with a save and a wait for the toast, and nothing more. Before the refresh, the test puts 0.57 on the backend directly. The list then shows "0.57(%)" and holds 7 items. So the save that follows should write 0.57 back, and reading `stored()` afterwards should give "0.57". That sharpens the test. A reload after a failed count that left stale values in the model would make the save quietly write 0.55 back, and today that goes unnoticed.

With four new cases, the dialog steps would appear seven times. I am putting them into one private helper. It takes the current value and the new one, clicks the matching range row, types and confirms, idles the main looper and returns the dialog. A second helper clicks the save button and waits for the success toast. The refusal tests need the returned dialog to read the tip and its showing state. The tests that do not care simply ignore it.

The save helper waits on "the latest toast equals the success text". That wait is only sound when a test saves once, or when no earlier success toast exists in the same test. Every test here saves at most once, so the helper stays correct. If a later test saves twice, it will need to clear or compare toasts differently. I am not building that now, because nothing needs it.

The shared helper adds a looper idle after the confirm click, which the inline code did not have. In the existing refusal test, the tip and the showing state are read right after confirm. An idle in between only runs posted main-thread work, and an open dialog with a refusal tip has no reason to close then. In the first test, the next step was a click, which idled anyway. So the order of effects the old tests saw is unchanged, and the repeated-edit test gets a settled row to match against.

I considered adding exact-boundary cases, 0.50 and 0.60, instead of the below-range case. The tip text names the ends, but nothing here says whether they are inclusive. A test that guessed would pin down a choice nobody has made yet. Values clearly inside or clearly outside the range rest only on what the existing comments already state.

I also considered a failing save, with the backend answering 500 on the put. The route for that request and the text of the failure toast are not established anywhere in this class. So I leave that for when the behaviour is known, rather than inventing a path or a message.

Nothing that other classes rely on changes. `texts` and `find` keep their static, package-visible signatures, and other tests in the package call `texts` on lists, rows, whole views and dialog decor views. They get exactly what they get today. The new helpers are private. One new import is needed: `assertFalse` for the closed-dialog check. `ShadowDialog` and `EditText` stay in use inside the shared helper.

The header comment describes what the tests exercise, so it has to mention the new cases: refusal on both sides, correction in the same dialog, a second edit replacing the first, and an unsaved edit staying off the backend. The prefix-matching comment in the first test stays true, because the helper still finds the row through `rangeValue`. The existing comments in the refusal test still describe what it does. No check is dropped or loosened anywhere.

To put values on it: entering 0.40 today has no test. With the new case it must show the range tip, keep the dialog open and leave `stored()` at "0.55". Entering 0.56 and then 0.59 from the 0.56 row must end with `stored()` returning "0.59" and the list containing "0.59(%)". In the reload test, after 0.57 is put directly and the refresh runs with a failed count, the save must leave `stored()` at "0.57".

@@ -2,13 +2,17 @@
  * Opens the outer cost screen for sub-agent 20001. The list sits in a nested ProxyCostFragment, so
  * setup finds it by a recursive search through fragment managers until it is visible and shows the
  * credit-card rate label. Tests edit a value through the modify button, range row, dialog and
- * expand button, then read the stored value back with ApiClient. Other tests override backend
+ * expand button, then read the stored value back with ApiClient. They also check that values on
+ * either side of the range are refused, that a refused value can be corrected in the same dialog,
+ * that a second edit replaces the first and that an edit without the save stays off the backend.
+ * Other tests override backend
  * handlers or data to check a failed count and empty templates. texts and find are static and
  * package-visible, and the other tests in this package reuse texts.
  */
 package com.zentevia.klbb.ui.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +78,8 @@
         click(R.id.tv_modify);
         // The range row's text begins with the current value, so it is matched by prefix instead
         // of equality.
-        rangeValue("0.55").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reason)).setText("0.58");
-        dialog.findViewById(R.id.confirm).performClick();
-        click(R.id.tv_expand);
-        TestBackend.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        enter("0.55", "0.58");
+        save();
         assertEquals("0.58", stored());
         TestBackend.await(() -> texts(list()).contains("0.58(%)"));
     }
@@ -87,18 +87,39 @@
     @Test
     public void refusesCostOutsideItsRange() {
         click(R.id.tv_modify);
-        rangeValue("0.55").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.reason)).setText("0.70");
-        dialog.findViewById(R.id.confirm).performClick();
+        Dialog dialog = enter("0.55", "0.70");
         // 0.70 lies above the 0.60 end of the range. The dialog stays open with the range tip
         // instead of closing.
         assertEquals("贷记卡费率设置范围0.50-0.60", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
         assertTrue(dialog.isShowing());
         // Saving after the refusal sends the unchanged value, so the backend still holds 0.55.
-        click(R.id.tv_expand);
-        TestBackend.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         assertEquals("0.55", stored());
+    }
+
+    @Test
+    public void refusesCostBelowItsRange() {
+        click(R.id.tv_modify);
+        // 0.40 lies below the 0.50 start of the range, so it is refused like a value above it.
+        Dialog dialog = enter("0.55", "0.40");
+        assertEquals("贷记卡费率设置范围0.50-0.60", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        assertTrue(dialog.isShowing());
+        save();
+        assertEquals("0.55", stored());
+    }
+
+    @Test
+    public void acceptsACorrectedCostInTheSameDialog() {
+        click(R.id.tv_modify);
+        Dialog dialog = enter("0.55", "0.70");
+        assertTrue(dialog.isShowing());
+        // The refused dialog is still open, so the value is corrected there and confirmed again.
+        ((EditText) dialog.findViewById(R.id.reason)).setText("0.57");
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        save();
+        assertEquals("0.57", stored());
     }
 
     @Test
@@ -117,8 +138,9 @@
         // failed count.
         assertEquals(7, list().getAdapter().getItemCount());
         click(R.id.tv_modify);
-        click(R.id.tv_expand);
-        TestBackend.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
+        save();
+        // The save sends the reloaded value, so the backend keeps what was put there directly.
+        assertEquals("0.57", stored());
     }
 
     @Test
@@ -142,6 +164,25 @@
         assertEquals(0, outer.getMBinding().vPager.getAdapter().getCount());
     }
 
+    @Test
+    public void laterEditReplacesTheEarlierOne() {
+        click(R.id.tv_modify);
+        enter("0.55", "0.56");
+        // The row now begins with the first entry, so the second edit starts from 0.56.
+        enter("0.56", "0.59");
+        save();
+        assertEquals("0.59", stored());
+        TestBackend.await(() -> texts(list()).contains("0.59(%)"));
+    }
+
+    @Test
+    public void unsavedEditStaysOffTheBackend() {
+        click(R.id.tv_modify);
+        enter("0.55", "0.58");
+        // Without the expand button nothing is sent, so the backend still holds 0.55.
+        assertEquals("0.55", stored());
+    }
+
     private String stored() {
         // Reads the first group's first data value for sub-agent 20001 and template "1".
         return ApiClient.getApi().getCostSub("20001", "1").toBlocking().first().body().get(0).getData().get(0).getValue();
@@ -155,6 +196,23 @@
     private void click(int id) {
         costs.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog enter(String current, String value) {
+        // Opens the dialog from the row that begins with current, types value and confirms. The
+        // dialog is returned so refusals can read its tip and showing state.
+        rangeValue(current).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.reason)).setText(value);
+        dialog.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private void save() {
+        // Waits on the latest toast, so each test saves at most once.
+        click(R.id.tv_expand);
+        TestBackend.await(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private TextView rangeValue(String value) {
